When the finance report fails to load, the page stops its refresh indicator and says nothing, so older figures can pass for the newly chosen period. The breakdown screens make this worse by labelling those older amounts with the new period. Users should be told that loading failed, why, and whether older figures remain, and a breakdown should carry the period its amounts belong to.

`reportMerchantFinanceFailed` receives a `code` and a `msg` but uses neither. It finishes the load-more and refresh indicators with `false` and returns, and its comment says the values on screen and `mReportMerchantFinanceBean` stay unchanged. Keeping the old figures is reasonable, since an outdated report is more useful than a blank page. The weakness is that nothing tells the user the figures are outdated.

The second half of the problem is in `getBundle`, which fills `show_time` from `showTime`. The report screen calls `chooseTimeRequest(dateMap, dayTime, true)` when a period is picked, and also with `false`, so `showTime` describes the period that was chosen, not the one that was loaded. Suppose the figures for "2024-03" are loaded, the user picks "2024-04", and the request fails with the message "网络异常". Today no message appears, and a breakdown opened from the retained response is labelled "2024-04" over March amounts. Afterwards the toast reads "财务数据加载失败（网络异常），当前显示的仍是上次加载的数据", and the breakdown is labelled "2024-03".

To get there I keep a separate `loadedShowTime`, set from `showTime` when a response succeeds, and let `getBundle` read it. Rolling `showTime` back on failure would be the wrong fix: the chosen period is still what the user wants, and a retry should succeed under that label. Clearing the stored response on failure would also avoid the mismatch, but it would throw away figures that the present code deliberately keeps.

The failure text has to cope with both parameters being nullable. I prefer `msg`, fall back to `code` when `msg` is null or blank, and otherwise say the reason is unknown. A first load that fails with a null `msg` and code "500" gives "财务数据加载失败（错误码：500）", without the remark about older data, because `mReportMerchantFinanceBean` is still null. The toast goes through `ToastUtils`, and its wording names the finance data so that it still makes sense if the user has moved to another page. It still has to be checked that the presenter shows no failure toast of its own, or the user would see two messages.

A test should pin down a success followed by a period change and a failure: the amounts stay, the toast mentions the older data, and `show_time` holds the earlier period. After a later success, `show_time` should hold the new one. It should also cover a failure before any success, and a blank `msg` with and without a `code`. One limit remains: if two periods are picked in quick succession, the response for the first is recorded under the second period's text until the second response arrives. The present label is wrong in that moment too, and curing it would mean tying each response to its request, which goes beyond handling failures.

@@ -94,6 +94,11 @@
      */
     private var order = DESC//排序规则  增序（ASC）  降序（desc）
     private var showTime = ""
+    /**
+     * Display text of the period that the figures on screen belong to. showTime changes as soon as
+     * a new period is chosen, while this one changes only after a successful load.
+     */
+    private var loadedShowTime = ""
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_finance
@@ -208,15 +213,24 @@
         // this request.
         srlFinance!!.finishLoadMore(true)
         srlFinance!!.finishRefresh(true)
-    }
-
-    /**
-     * Only the refresh indicators are stopped. The values already on screen and
-     * mReportMerchantFinanceBean stay unchanged.
+        loadedShowTime = showTime
+    }
+
+    /**
+     * Stops the refresh indicators and shows the reason for the failure. The values already on
+     * screen, mReportMerchantFinanceBean and loadedShowTime stay unchanged, so the message also
+     * says when older figures are still displayed.
      */
     override fun reportMerchantFinanceFailed(code: String?, msg: String?) {
         srlFinance!!.finishLoadMore(false)
         srlFinance!!.finishRefresh(false)
+        val reason = when {
+            !msg.isNullOrBlank() -> msg
+            !code.isNullOrBlank() -> "错误码：$code"
+            else -> "原因未知"
+        }
+        val staleHint = if (mReportMerchantFinanceBean == null) "" else "，当前显示的仍是上次加载的数据"
+        ToastUtils.getInstance().showShortToast("财务数据加载失败（$reason）$staleHint")
     }
 
     /**
@@ -353,12 +367,12 @@
         }
     }
     /**
-     * Shared extras for the breakdown screens: the period display text and the merchant name read
-     * from SPUtils under MERCHANT_NAME.
+     * Shared extras for the breakdown screens: the display text of the period the loaded figures
+     * belong to, and the merchant name read from SPUtils under MERCHANT_NAME.
      */
     private fun getBundle():Bundle{
         val bundle = Bundle()
-        bundle.putString("show_time",showTime)
+        bundle.putString("show_time",loadedShowTime)
         bundle.putString("title",SPUtils.getInstance().getString("MERCHANT_NAME"))
         return bundle
     }
